The evaluation list always shows a delete control on every row, so any screen that uses it lets the user remove evaluations. Some screens, such as an archived card's detail view, should probably only display evaluations. Screens need a way to show the same list read-only, with no delete control visible or clickable. Existing screens must keep working exactly as they do now.

Today convertToView always looks up linear_card_evaluate_del and gives it a click listener. That listener opens a HintDialog and then calls delEvaluate for the row's evaluation. Nothing on the adapter can turn this off. A screen that only wants to present evaluations has two choices, both poor: reach into the row layout itself, or accept that users can delete from it. The adapter already controls every part of the row, so whether the delete area appears should be decided here too.

I am adding a boolean field, deletable, which defaults to true, and a public setter, setDeletable. The default matters. The current caller constructs the adapter with only a context and never sets the flag, so it keeps today's behaviour. When the flag is false, convertToView hides the delete area with View.GONE, clears its click listener, and returns the row before any listener is attached. When the flag is true, it explicitly sets the area to View.VISIBLE and then attaches the listener as before.

I considered making this a constructor argument, but that would add a second constructor for a rarely used option. A setter matches the style of setOnDeleteEvaluateListener. I also considered leaving the delete area visible but ignoring clicks. A control that looks tappable and does nothing is worse than no control, so read-only mode hides it.

Row recycling is the main edge case. Because rows are reused, the visibility and the listener have to be set on every bind in both directions. Otherwise a recycled view could keep a stale listener or the wrong visibility if the flag changes between binds. That is why the read-only branch calls setOnClickListener(null) and the deletable branch sets VISIBLE instead of relying on the layout's default, which is probably visible. The setter does not refresh rows that are already on screen. The flag applies to rows bound after it changes, so a screen should set it before supplying data or refresh the list itself. I say this in the setter's javadoc. The comment about the listener being replaced on each bind is still true in the deletable case, and I reword it to cover the hidden case as well. delEvaluate and OnDeleteEvaluateListener stay as they are. In read-only mode they are simply never reached.

Two examples. For a row whose score is "4" with the default flag, the row shows a rating of 4 and the label "4.0分". The delete area is visible, and tapping it asks for confirmation, exactly as today. With setDeletable(false), the same row still shows the rating and "4.0分", but the delete area is gone and no dialog can open. A test should check both states on a recycled view: bind it read-only, then with deletable true, and confirm the click listener and visibility follow the flag each time.

@@ -38,8 +38,26 @@
      */
     private OnDeleteEvaluateListener onDeleteEvaluateListener;
 
+    /**
+     * Whether rows offer the delete action. Defaults to true; when false the delete area is
+     * hidden and has no click listener, so the list is read-only.
+     */
+    private boolean deletable = true;
+
     public CommentEvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-row delete action on or off. Applies to rows bound from then on, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -73,8 +91,15 @@
         tv_card_comment_evaluate.setText(String.valueOf(floatScore) + "分");
 
         LinearLayout linear_card_evaluate_del = ViewHolder.get(convertView, R.id.linear_card_evaluate_del);
-        // The listener is replaced on each bind, so a recycled row deletes the evaluation it
-        // currently shows.
+        if (!deletable) {
+            // A read-only list hides the delete area and drops any listener a recycled row carried.
+            linear_card_evaluate_del.setVisibility(View.GONE);
+            linear_card_evaluate_del.setOnClickListener(null);
+            return convertView;
+        }
+        linear_card_evaluate_del.setVisibility(View.VISIBLE);
+        // Visibility and listener are set on each bind, so a recycled row deletes the evaluation
+        // it currently shows.
         linear_card_evaluate_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
